The delegate runs exactly one queued task at a time, however many threads the task executor has. One slow task therefore holds back every independent task behind it, and a subclass or caller cannot choose otherwise.

Let the owner set how many tasks may run at once through `setMaxRunning(int)`, callable from any thread at any time. The default stays one, so existing users see no difference. Tasks must still start in queue order. Raising the limit should start waiting tasks without needing another `execute`, lowering it must not disturb running tasks, pausing must still hold back new starts, and values below one should be rejected with `IllegalArgumentException`.

The one-at-a-time rule lives in a single boolean. `scheduleNext` posts a runnable to the serial executor; that runnable returns if `running` or `paused` is set, otherwise it pulls one item, sets `running` to true and hands the item to the task executor. When the task ends, `scheduleNext(true)` clears the flag and pulls again. The flag can only say "something is running" or "nothing is running", so there is no room in it for a second task, whatever the task executor could carry.

That is a sound default and I want to keep it, because callers may rely on tasks not overlapping. `PriorityExecuteDelegate` and `StackExecuteDelegate` both extend this class, and code built on them probably assumes strict chaining in places. So the limit has to be something an owner opts into, with one as the starting value, and neither the constructor signature nor the abstract methods should move.

The natural step is to turn the flag into a count and compare it with a limit. `runningCount` takes over from `running` and keeps the same confinement: it is only touched inside runnables posted to the serial executor, so plain increments and decrements are safe without a lock or an atomic. The limit is different, since an owner may set it from any thread while the serial executor reads it. That is the situation `paused` is already in, and `volatile` is the answer there, so `maxRunning` gets the same treatment.

I could avoid all this by creating several delegates, each with its own chain, but then each would have its own queue and the global priority or stack order would be lost. A semaphore acquired inside the tasks would also be wrong: items would leave the queue before they could run, and would occupy executor threads while blocked. Counting at the point where items are pulled keeps waiting items in the subclass's queue, where pausing still holds them and a more urgent arrival can still overtake them.

A count alone is not enough; the pull has to become a loop. Today one posted runnable starts at most one task, which is adequate when there is only one slot. If the limit goes from 1 to 3 while five tasks wait, a single runnable is posted for the change, and it must fill two slots. So the body keeps pulling while the delegate is not paused and `runningCount` is below `maxRunning`, and leaves when `getAndRemoveItem` returns null. Both volatile fields are read on every pass, so a pause arriving between two starts takes effect before the next pull.

Take five tasks A to E, in that queue order, waiting in a paused delegate that is then resumed. Under the present lines the runnable sees `running` false, pulls A, sets the flag and finishes; B starts only after A ends. With the limit at 3, the loop starts A, B and C, taking the count from 0 to 3, and stops because 3 < 3 is false. If B ends first, its finish call lowers the count to 2 and the loop pulls D. With the limit left at 1, the loop starts A, finds 1 < 1 false and stops, which gives the same chain as today.

Lowering the limit needs no special branch. Suppose three tasks run and the limit becomes 1. The runnable posted by the setter sees 3 < 1 is false and starts nothing. The first finish gives 2, the second gives 1, and both still fail the comparison; the third gives 0 and the next item is pulled. Nothing is interrupted, and the surplus drains as tasks end. This is also how a pause treats a running task, so the two controls behave alike.

The count stays honest because each increment is paired with one task whose `finally` block calls `scheduleNext(true)`. That block matters more now: without it a throwing task would lose its slot for good, and with a limit of 3 the delegate would slow down quietly before stopping altogether. The comment there should say so in terms of slots. One case I leave as it is: if the task executor itself throws on `execute`, the task never runs and its slot is not returned, just as `running` stays true today. How a refused item should be treated is a separate decision.

I move the hand-off to the task executor into its own small private method. Inside the loop it would be an anonymous class nested in a `while` nested in another anonymous class, which is hard to follow, and the method's final parameter gives each task its own reference cleanly.

The setter rejects anything below 1. Zero would amount to a second, hidden way to pause, one that `isPaused` would not report, and a negative number means nothing here. The check comes before the assignment, so a rejected call leaves the old limit in force. After a valid value is stored the setter calls `scheduleNext(false)`, because otherwise a raised limit would do nothing until the next `execute`, `resume` or finished task.

Owners take on two things when they raise the limit. Tasks still start in queue order, but they may overlap and end in any order, so they must not depend on one another's completion; the setter's documentation should say this. The task executor also needs threads to match. If it has fewer than the limit, pulled items would wait inside it, beyond the reach of the queue's order and of a pause. What the executor offers still has to be checked wherever the limit is raised. The file and class comments both promise a single running task, so they must change too.

Tests should first pin down the default: with two tasks queued, the second does not start before the first ends. Then, with tasks blocked on latches, a limit of 3 and five tasks should show exactly three started, in queue order, and a fourth only after one is released. Further cases are raising the limit with tasks waiting and no new `execute`, raising it while paused, lowering it from 3 to 1, as many throwing tasks as there are slots followed by a normal one, and 0 being refused with the earlier limit still in force.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one task running. execute and resume post scheduleNext to the serial executor,
- * which pulls the next item from the subclass's queue and hands it to the task executor. When that
- * task ends, even by throwing, scheduleNext(true) clears running and pulls again. Tasks therefore
- * chain until the queue empties or the delegate is paused.
+ * Keeps at most maxRunning tasks running, one unless setMaxRunning raises it. execute, resume and
+ * setMaxRunning post scheduleNext to the serial executor, which pulls items from the subclass's
+ * queue and hands each to the task executor until every slot is taken. When a task ends, even by
+ * throwing, scheduleNext(true) frees its slot and pulls again. Tasks therefore chain until the
+ * queue empties or the delegate is paused.
  */
 package com.syronix.router.execute;
 
@@ -10,9 +11,10 @@
 import com.syronix.executor.DelegatingTaskExecutor;
 
 /**
- * Queues tasks and runs them one after another on the task executor; the subclass decides the
- * order (priority or stack). The queue is read on the serial executor, so two tasks never start
- * at once. While paused, tasks wait in the queue.
+ * Queues tasks and runs them on the task executor, one after another by default or several at a
+ * time after {@link #setMaxRunning}; the subclass decides the order (priority or stack). The queue
+ * is read and the running tasks are counted on the serial executor, so the limit always holds for
+ * new starts. While paused, tasks wait in the queue.
  */
 public abstract class CustomExecuteDelegate<N extends PriorityRunnable<N, Result>, Result> {
     private final DelegatingTaskExecutor taskExecutor;
@@ -23,13 +25,33 @@
      */
     private volatile boolean paused;
     /**
-     * Only touched inside runnables posted to the serial executor.
+     * Number of slots in use. Only touched inside runnables posted to the serial executor.
      */
-    private boolean running;
+    private int runningCount;
+    /**
+     * volatile for the same reason as paused: set from any thread, read on the serial executor.
+     */
+    private volatile int maxRunning = 1;
 
     public CustomExecuteDelegate(DelegatingTaskExecutor taskExecutor, SerialTaskExecutor serialTaskExecutor) {
         this.taskExecutor = taskExecutor;
         this.serialTaskExecutor = serialTaskExecutor;
+    }
+
+    /**
+     * Sets how many tasks may run at the same time; the default is 1. Tasks still start in queue
+     * order, but above 1 they may overlap and end in any order. Raising the limit starts waiting
+     * tasks unless the delegate is paused. Lowering it lets the surplus tasks finish.
+     *
+     * @throws IllegalArgumentException if maxRunning is less than 1
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, got " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        // Without this, a raised limit would have no effect until the next execute or finish.
+        scheduleNext(false);
     }
 
     public abstract RunnableImpl<N> getAndRemoveItem();
@@ -47,6 +69,9 @@
         scheduleNext(false);
     }
 
+    /**
+     * Holds back new starts. Every task already running, however many there are, goes on to its end.
+     */
     public void pause() {
         paused = true;
     }
@@ -65,30 +90,33 @@
             @Override
             public void run() {
                 if (finished) {
-                    running = false;
+                    runningCount--;
                 }
-                // A pause stops only new starts; the running task's finish call clears running and
-                // then returns here.
-                if (running || paused) {
-                    return;
+                // A pause or a lowered limit stops only new starts; the running tasks' finish calls
+                // free their slots above. Both fields are read again before each start.
+                while (!paused && runningCount < maxRunning) {
+                    RunnableImpl<N> next = getAndRemoveItem();
+                    if (next == null) {
+                        return;
+                    }
+                    runningCount++;
+                    startTask(next);
                 }
-                final RunnableImpl<N> next = getAndRemoveItem();
-                if (next == null) {
-                    return;
+            }
+        });
+    }
+
+    private void startTask(final RunnableImpl<N> next) {
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Without finally, a throwing task would keep its slot for good, and once all
+                    // slots were lost no later task would start.
+                    scheduleNext(true);
                 }
-                running = true;
-                taskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            next.run();
-                        } finally {
-                            // Without finally, a throwing task would leave running true and no
-                            // later task would start.
-                            scheduleNext(true);
-                        }
-                    }
-                });
             }
         });
     }
